In the four-ring progress header, a step whose total is 0 keeps the ring maximum it had before. It therefore looks just like a step that has work to do but has none finished. A trainee cannot tell "nothing to count here" from "not started yet".

Please offer an opt-in setting, `setDimEmptySteps(boolean)`, that draws rings without a total visibly faded. It should be off by default, so existing screens look as they do now. It should take effect whether it is switched before or after the numbers arrive, and a ring should return to full strength once its step has a total.

`setDate` takes four finished/total pairs and feeds one ring from each. The maximum is set only behind a check such as `0!= totalStep4`, while the progress is set unconditionally afterwards. For a step with no total, the ring therefore keeps whatever maximum it already had and draws the new finished count against it. Nothing on the ring says that the total was zero.

Take step 4 receiving (3, 8) and later (0, 0). The first call sets a maximum of 8 and a progress of 3. The second skips `setMax` and sets the progress to 0, so the ring stands at 0 of 8. A later (0, 8) leaves exactly the same state. Two different facts, no work assigned and work not begun, end up with one picture. With (3, 0) after (3, 8) it is odder still: the ring goes on showing 3 of 8 although the total it was just given is 0.

I don't want to drop the zero check and pass 0 to `setMax`. A progress ring probably divides by its maximum, and I would have to check how `RoundProgressBar` treats zero before relying on it. Skipping is also what present callers get today. The missing piece is a visual cue beside the existing numbers, so maximum and progress stay as they are and I add a separate signal on top.

For the signal I choose opacity. Hiding the ring with `setVisibility` is the obvious alternative, but `GONE` would probably let the remaining rings shift, and `INVISIBLE` would leave a hole, perhaps with a caption still next to it. Fading keeps all four steps in place and still reads as inactive. `setAlpha` belongs to the platform's `View`, so the ring class needs nothing new. A constant of 0.3 holds the faded opacity, low enough to be clearly different from full strength and easy to adjust in one spot.

The behaviour has to be opt-in. `CarFragment` calls `setDate` both with sums taken from its training statistics and with a fixed 0 of 5 for every step, and its rings must look the same afterwards. With the flag false by default, `setDate` does not touch the opacity at all. That is stricter than always writing 1, which would override any alpha the layout might give a ring. With the option on, the 0 of 5 call stays fully opaque, because its totals are 5 and not 0, which is the distinction I am after.

Order matters too. A screen may set the option while building its view, before any numbers exist, or flip it later when data is already displayed. To cover the second case the view has to remember the last totals, since the rings only hold a maximum and that may be a leftover from an earlier call. So `setDate` stores the four raw totals, zeros included, in `stepTotals`, and the setter applies the opacity from them straight away. Until the first `setDate` the array is null and the update returns early, because a step whose total is still unknown should not be presented as empty.

With the option on, the earlier example becomes readable. Step 4 at (3, 8) gets opacity 1. At (0, 0) it keeps the maximum of 8 and progress 0 but drops to 0.3. At (0, 8) it is back to 1, since every update writes either the faded or the full value for each ring. Switching the option off runs the same update, and all four rings go to 1. Calling the setter with the value it already has does nothing, so passing false on a fresh view is harmless. If the layout does set its own alpha on a ring, turning the option on and off would lose it; that still has to be checked, but I think it is unlikely.

Only an exact 0 counts as empty, in line with the existing check. A negative total goes to `setMax` today, and I leave that alone and don't dim it. The finished count plays no part either: (3, 0) is faded just as (0, 0) is, because the total decides whether there is anything to measure against. The file's opening comment and the description of `setDate` should mention the option, so that a reader learns there what a total of 0 can look like.

Tests should pin the default first: without the option, a zero total leaves each ring's alpha untouched. Then, with it on, totals 8, 0, 5, 0 should give 1, 0.3, 1, 0.3, and a following call with 8, 8, 5, 0 should bring the second ring back to 1. The same result should come from enabling the option after `setDate`, and enabling it before any data should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows progress for four steps as four RoundProgressBar rings inflated from cartoptabview.
  * setDate logs all eight numbers, then sets each ring's maximum from its total and its progress
- * from its finished count.
+ * from its finished count. After setDimEmptySteps(true), a ring whose total is 0 is also drawn
+ * faded, so that it differs from a step that has a total but nothing finished yet.
  */
 package com.alnevex.xm.cartrain.ui.view;
 
@@ -21,6 +22,14 @@
     private  RoundProgressBar ll_step2;
     private  RoundProgressBar ll_step3;
     private  RoundProgressBar ll_step4;
+
+    // Opacity of a ring whose total is 0 while dimming is on; 1 is fully opaque.
+    private static final float EMPTY_STEP_ALPHA = 0.3f;
+
+    // Off by default: a total of 0 then has no effect on how opaque a ring is.
+    private  boolean dimEmptySteps = false;
+    // Totals of the last setDate call, step 1 first; null until setDate has been called.
+    private  int[] stepTotals;
 
     public CarTopTabView(Context context) {
         super(context);
@@ -52,7 +61,20 @@
     }
 
     /**
+     * Chooses whether a ring whose total is 0 is drawn faded. Off by default.
+     * Applies at once to the totals of the last setDate call, and to every later call.
+     * Turning it off again makes the rings fully opaque.
+     */
+    public void setDimEmptySteps(boolean dimEmptySteps) {
+        if (this.dimEmptySteps == dimEmptySteps)
+            return;
+        this.dimEmptySteps = dimEmptySteps;
+        updateStepAlpha();
+    }
+
+    /**
      * Arguments come in finished/total pairs, one pair per ring from step 1 to step 4.
+     * A total of 0 marks a step with nothing to count; see setDimEmptySteps.
      */
     public void setDate(int stepFinish1, int totalStep1, int stepFinish2, int totalStep2, int stepFinish3, int totalStep3, int stepFinish4, int totalStep4) {
         L.d("lmn：CarTopTabView","step1=="+stepFinish1+"==totolstep1=="+totalStep1+
@@ -70,11 +92,37 @@
         if (0!= totalStep4)
         ll_step4.setMax(totalStep4);
 
+        // Kept as passed, zeros included, because a ring's maximum may be from an earlier call.
+        stepTotals = new int[]{totalStep1, totalStep2, totalStep3, totalStep4};
+
         // Progress is applied whether or not the matching total was zero.
         ll_step1.setProgress(stepFinish1);
         ll_step2.setProgress(stepFinish2);
         ll_step3.setProgress(stepFinish3);
         ll_step4.setProgress(stepFinish4);
+
+        // While the option is off, the opacity of the rings is left alone.
+        if (dimEmptySteps)
+        updateStepAlpha();
+    }
+
+    /**
+     * Sets the opacity of all four rings from the last totals; does nothing before the first
+     * setDate call, when no total is known yet.
+     */
+    private void updateStepAlpha() {
+        if (null == stepTotals)
+            return;
+        ll_step1.setAlpha(alphaFor(stepTotals[0]));
+        ll_step2.setAlpha(alphaFor(stepTotals[1]));
+        ll_step3.setAlpha(alphaFor(stepTotals[2]));
+        ll_step4.setAlpha(alphaFor(stepTotals[3]));
+    }
+
+    private float alphaFor(int total) {
+        if (dimEmptySteps && 0 == total)
+            return EMPTY_STEP_ALPHA;
+        return 1f;
     }
 
 
